The API submenu forgets which row was last tapped whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. Going to a detail screen and back keeps the selection, so the behaviour is inconsistent. The last selection should also survive recreation, while a freshly opened menu should still start with nothing selected.

The selection lives in row_index, a plain instance field initialised to -1, which means no row has been tapped yet. Its comment says it is passed to MenuAdapter when the menu is built and updated by the tap callback, and that a rebuilt menu starts from the last selection because the field outlives the view. That holds only while the same fragment object is alive. When the activity is recreated, the framework constructs a new ApiMenuFragment, the initialiser runs again, and nothing writes the old value out beforehand or reads it back afterwards.

The natural home for this value is the fragment's saved instance state. It is transient UI state belonging to one open screen, so preferences would be wrong: they would leak an old selection into a menu opened later from the admin menu. The fragment arguments are no better, since they describe what the opener hands in. AdminMenuFragment creates this screen with the no-argument constructor, and that has to keep working, so the selection must not become something the opener supplies.

I want to read the value in onCreate and not in onCreateView. The view can be built several times for one fragment object, as when the user returns from a detail screen, and during those rebuilds the field is already the most recent truth. Restoring once per object, before any view exists, means the menu construction picks up the right number without changing, and an older bundle never competes with a newer tap. Writing belongs in onSaveInstanceState, and it should touch only the integer: that callback can arrive while a detail screen is in front and this fragment's view is already gone, with its bindings released in onDestroyView.

Take a tap whose callback reports index 2. Today row_index becomes 2, a rotation produces a new object, and the field is -1 again. With the state saved, the bundle carries 2, onCreate puts it back, and the rebuilt menu starts from 2. If nothing was tapped, -1 is saved and restored, which matches the initial value. On a first opening the bundle is null, so the initialiser's -1 stands. If a bundle exists but lacks the key, falling back to the field's current value also gives -1. The index stays a bare position, which is adequate as long as the menu has the same rows in the same order after recreation; that is probably so, since the rights come from the same forwarded Info.

A test should tap a row, recreate the activity and check that the selection is still there, then do the same with a detail screen open and navigate back afterwards. A third case should recreate an untouched menu and confirm that no row is selected. The field's comment also needs to mention recreation, because it currently credits the field alone for keeping the selection.

@@ -59,9 +59,27 @@
     /**
      * Index of the last tapped row, with -1 meaning none yet. It is passed to MenuAdapter when the
      * menu is built and updated by the tap callback; as a field it outlives the view, so a rebuilt
-     * menu starts from the last selection.
+     * menu starts from the last selection. The saved instance state carries it over when the
+     * fragment itself is recreated.
      */
     private int row_index = -1;
+
+    /**
+     * Key under which row_index is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_INDEX = "row_index";
+
+    /**
+     * Restores the last selection here and not in onCreateView, because the view can be rebuilt
+     * many times for one fragment and row_index is then already up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            row_index = savedInstanceState.getInt(STATE_ROW_INDEX, row_index);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +177,16 @@
         return false;
     }
 
+    /**
+     * Stores only the index and touches no view, since this can be called while a detail screen is
+     * open and the bindings are already released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_INDEX, row_index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
